The order-list bean keeps every number as a string: paging values, order totals, item quantities, unit prices, rebates and the promo amount. So each screen that pages through orders or shows totals has to parse these itself. Doing that by hand invites the mistakes the class comments warn about: string-compared page numbers, floating-point money, and exceptions on null or malformed values. The bean should offer safe numeric views of these values: a numeric next-page check, decimal order and line amounts, and page-wide sums. Missing or bad input should not throw. The stored strings and the wire format must stay exactly as they are.

Today the bean is a pure holder. OrderBean carries code, msg and a DataBean. DataBean carries current, size, total, pages and a records list. Each RecordsBean carries an order with grandTotal, a partyGroup and a listOrderItem. Every numeric-looking value in that tree is a String, and the promo amount is an Object. The class comments are honest about the cost. The DataBean comment says a next-page test needs Integer.parseInt, because "10".compareTo("9") is negative. The RecordsBean comment says summing orders needs BigDecimal parsing. The ListOrderItemBean comment says a line total needs quantity and unitPrice parsed. The rebates comment says a null or non-numeric value makes the parse throw.

So the weakness is not the representation. The server sends these values as strings, and the bean mirrors that. The weakness is that every caller has to repeat the same parsing, and most of the ways to get it wrong are the easy ones. Comparing current and pages as strings breaks at the tenth page. Using Double.parseDouble on "12.50" and "7.25" brings binary rounding into money. Calling Integer.parseInt on a null pages value throws NumberFormatException in the middle of a list render. The bean is the one place that knows all of these fields, so it is the natural home for parsing that is done once and done safely.

I want to keep the stored fields untouched. The bean is almost certainly filled by a field-reflecting JSON mapper, probably Gson, because every field has a matching setter and the types mirror the payload exactly. If I changed grandTotal to a BigDecimal, or current to an int, the mapping would change. A server value like "" or "N/A" would then fail the whole response instead of one field. So the strings stay, their getters and setters stay, and I add read-only derived getters beside them. They have no setters, so a field-based mapper ignores them. A getter-based mapper would at most see extra outbound properties, and nothing here is serialized back to a server as far as I can tell. That still has to be checked if a request body is ever built from this bean.

Parsing lives in three private static helpers on OrderBean, next to the top-level accessors. One turns a String into a BigDecimal and another turns a String into an Integer. Both trim the input. Both return null for a null value, a blank value, or anything that makes BigDecimal or Integer.valueOf throw NumberFormatException. A third helper takes an Object, for promoAmount. It accepts a Number or a String, goes through toString and the string helper, and returns null for anything else. The nested classes are static members of OrderBean, so they can call these private statics without qualifying them. Nothing outside the file can reach them. I return null rather than zero from single-value getters because a missing price is not a zero price. A caller showing "0.00" for an unknown rebate would be misleading, while a null forces the caller to decide.

For paging, DataBean gains getCurrentPage, getPageSize, getTotalCount and getTotalPages, each an Integer that may be null. It also gains hasNextPage, which is true only when both current and pages parse and current is strictly below pages. With current "2" and pages "5", hasNextPage gives 2 < 5, which is true. With current "10" and pages "9", it gives false, where a string comparison would have said "10" sorts before "9". With current "5" and pages "5" it is false, because this is the last page. With pages null or "abc" it is false rather than a throw. Treating unknown as "no more pages" is the conservative choice for an infinite-scroll list: it stops loading instead of looping on a broken page count.

For money, RecordsBean gains getGrandTotalAmount, which is grandTotal as a BigDecimal or null. It also gains getItemsTotal, which sums getLineTotal over listOrderItem. ListOrderItemBean gains getQuantityValue, getUnitPriceValue, getLineTotal, getPromoAmountValue and getRebatesValue. getLineTotal is quantity times unitPrice in BigDecimal, or null when either side is unusable. With quantity "3" and unitPrice "4.50" it gives 13.50, since the scale of the product is 0 plus 2. DataBean gains getRecordsGrandTotal, which adds up getGrandTotalAmount over records. With grandTotals "12.50" and "7.25" that gives 19.75 exactly.

The sums need a policy for bad entries, and I choose to skip them rather than return null for the whole sum. A page total that vanishes because one order has a malformed amount is less useful than one that covers the parseable orders. Both sum methods return BigDecimal.ZERO for a null or empty list and skip null elements. The javadoc states the skipping, so a caller who needs strict behaviour can check each record's amount itself.

I considered putting the arithmetic in a separate utility class, because the comments read like instructions for one. But the knowledge is specific to this payload. It knows which field is quantity, which is unitPrice, and that promoAmount is untyped. It sits best on the bean itself, and callers already walk getData().getRecords() and each record's getListOrderItem(), so the new getters are exactly where they look. I also considered parsing eagerly in the setters and caching the result. That adds state and breaks down when a caller mutates the lists returned by reference, which the comments say is allowed. Parsing on demand is cheap for a page of orders and always reflects the current contents.

createDate stays as it is. Parsing dates would need a format the payload never states, and the existing comment already tells callers to parse with care. promoAmount is not folded into getLineTotal or getItemsTotal. Nothing in the bean says whether it is per line or per unit, or whether it is already reflected in unitPrice, and rebates has the same ambiguity. Both get only plain numeric views. getItemsTotal is therefore the gross quantity-times-price sum. It may differ from grandTotal, and the javadoc says so instead of implying the two reconcile.

Several comments become false or incomplete and need mending. The file header says nothing here parses, which is no longer true, so it now says the stored values stay strings while the numeric getters parse on demand. The DataBean comment keeps its warning about string comparison but points to hasNextPage as the numeric check. The RecordsBean and ListOrderItemBean comments name the new amount getters. The promoAmount comment keeps its instanceof advice for erpProductId and registerNum and mentions the numeric view. The rebates comment no longer claims that using it in a calculation must throw on bad input, and now says getRebatesValue returns null instead.

The edge cases I want covered are these. Leading and trailing spaces, such as " 4.50 ", parse after trimming. An empty string gives null without touching a literal. A value like "1e2" is accepted by BigDecimal as 100, which I consider fine. Integer overflow, like a pages value larger than an int, is a NumberFormatException and so gives null. A promoAmount deserialized as a Double, for example 0.1, becomes new BigDecimal("0.1") through toString, which avoids the binary expansion that new BigDecimal(double) would give. A NaN Double's toString is not valid BigDecimal input and is caught, giving null. A promoAmount that arrives as a map or list gives null.

Tests should pin down hasNextPage for "2"/"5", "10"/"9", "5"/"5", and a null pages value. They should check getLineTotal for "3"/"4.50" returning 13.50, and null when unitPrice is "abc". getRecordsGrandTotal should give 19.75 for "12.50" and "7.25", and still 19.75 when a third record has a null grandTotal. getItemsTotal should skip an item with a blank quantity. getPromoAmountValue should handle a Double, a String and an arbitrary Object. A test should also confirm that the existing string getters still return exactly what was set, so nothing that reads them today sees a difference.

@@ -3,11 +3,13 @@
  * and msg, DataBean carries the paging values and the records list, and each RecordsBean is one
  * order with its group and item list. Callers walk getData().getRecords(), then each record's
  * getPartyGroup() and getListOrderItem(). Every nested object and list is returned by reference,
- * so edits through a getter change this bean. Nothing here parses: amounts, quantities, prices and
- * paging values all stay strings.
+ * so edits through a getter change this bean. Amounts, quantities, prices and paging values are
+ * stored as the strings received; numeric getters beside them parse on demand and return null (or
+ * skip the value when summing) instead of throwing on missing or malformed input.
  */
 package com.android.yaodou.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +52,56 @@
     }
 
     /**
-     * Paging block. current, size, total and pages are strings, so a next-page test needs parsing:
-     * current "2" and pages "5" give Integer.parseInt values 2 < 5, so another page exists.
+     * Parses a decimal string such as "12.50" after trimming; returns null when the value is null,
+     * blank or not a number, so the numeric getters never throw NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a Number or String through its text form; any other type or null gives null.
+     */
+    private static BigDecimal parseDecimalObject(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            return parseDecimal(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole-number string such as "5" after trimming; returns null when the value is
+     * null, blank or not an int.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paging block. current, size, total and pages are strings; use hasNextPage or the Integer
+     * getters for numeric checks: current "2" and pages "5" give 2 < 5, so another page exists.
      * Comparing them as strings is not numeric: "10".compareTo("9") is negative.
      */
     public static class DataBean {
@@ -110,9 +160,59 @@
         }
 
         /**
-         * One order. grandTotal is a string amount, so summing orders requires parsing each; for
-         * example new BigDecimal("12.50") plus new BigDecimal("7.25") gives 19.75 without binary
-         * rounding.
+         * current as a number, or null when missing or not a whole number.
+         */
+        public Integer getCurrentPage() {
+            return parseInteger(current);
+        }
+
+        public Integer getPageSize() {
+            return parseInteger(size);
+        }
+
+        public Integer getTotalCount() {
+            return parseInteger(total);
+        }
+
+        public Integer getTotalPages() {
+            return parseInteger(pages);
+        }
+
+        /**
+         * True only when current and pages both parse and current is below pages, compared as
+         * numbers; false when either is missing or unparseable.
+         */
+        public boolean hasNextPage() {
+            Integer currentPage = getCurrentPage();
+            Integer totalPages = getTotalPages();
+            return currentPage != null && totalPages != null
+                    && currentPage.intValue() < totalPages.intValue();
+        }
+
+        /**
+         * Sums the grandTotal of every record on this page. Null records and records whose
+         * grandTotal is missing or unparseable are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getRecordsGrandTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getGrandTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One order. grandTotal is a string amount; getGrandTotalAmount parses it to BigDecimal,
+         * so "12.50" plus "7.25" gives 19.75 without binary rounding.
          */
         public static class RecordsBean {
             private String id;
@@ -196,6 +296,35 @@
              */
             public void setListOrderItem(List<ListOrderItemBean> listOrderItem) {
                 this.listOrderItem = listOrderItem;
+            }
+
+            /**
+             * grandTotal as a BigDecimal, or null when missing or not a number.
+             */
+            public BigDecimal getGrandTotalAmount() {
+                return parseDecimal(grandTotal);
+            }
+
+            /**
+             * Sums quantity x unitPrice over listOrderItem. Null items and items whose line total
+             * cannot be computed are skipped; a null or empty list gives zero. promoAmount and
+             * rebates are not applied, so this may differ from grandTotal.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (listOrderItem == null) {
+                    return sum;
+                }
+                for (ListOrderItemBean item : listOrderItem) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal line = item.getLineTotal();
+                    if (line != null) {
+                        sum = sum.add(line);
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -306,8 +435,8 @@
             }
 
             /**
-             * One line of an order. quantity and unitPrice are strings, so a line total needs both
-             * parsed; for example quantity "3" and unitPrice "4.50" give 3 x 4.50 = 13.50.
+             * One line of an order. quantity and unitPrice are strings; getLineTotal parses both,
+             * so quantity "3" and unitPrice "4.50" give 3 x 4.50 = 13.50.
              */
             public static class ListOrderItemBean {
                 private String productId;
@@ -321,8 +450,8 @@
                 private String unitPrice;
                 /**
                  * promoAmount, erpProductId and registerNum are typed Object, so they may hold any
-                 * type or null; check with instanceof before casting or doing arithmetic with
-                 * promoAmount.
+                 * type or null; check with instanceof before casting, or use getPromoAmountValue
+                 * for a numeric promoAmount.
                  */
                 private Object promoAmount;
                 private Object erpProductId;
@@ -333,8 +462,8 @@
                 private String orderItemId;
                 private Object registerNum;
                 /**
-                 * rebates is a string too, so it must be parsed before use in any calculation, and
-                 * a null or non-numeric value makes that parse throw.
+                 * rebates is a string too; getRebatesValue parses it and returns null for a null
+                 * or non-numeric value instead of throwing.
                  */
                 private String rebates;
 
@@ -460,6 +589,37 @@
                 public void setRebates(String rebates) {
                     this.rebates = rebates;
                 }
+
+                public BigDecimal getQuantityValue() {
+                    return parseDecimal(quantity);
+                }
+
+                public BigDecimal getUnitPriceValue() {
+                    return parseDecimal(unitPrice);
+                }
+
+                /**
+                 * quantity x unitPrice, or null when either is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal quantityValue = getQuantityValue();
+                    BigDecimal unitPriceValue = getUnitPriceValue();
+                    if (quantityValue == null || unitPriceValue == null) {
+                        return null;
+                    }
+                    return quantityValue.multiply(unitPriceValue);
+                }
+
+                /**
+                 * promoAmount as a BigDecimal when it holds a Number or numeric String, else null.
+                 */
+                public BigDecimal getPromoAmountValue() {
+                    return parseDecimalObject(promoAmount);
+                }
+
+                public BigDecimal getRebatesValue() {
+                    return parseDecimal(rebates);
+                }
             }
         }
     }
